This record map keeps jwtValidatorConfig and scopes in fields, outside the inherited map storage. Only some map operations know that: get, containsKey, entrySet, values, size and getKeys. keySet, containsValue, getOrDefault and isEmpty do not, so they probably answer only from the inherited entries. A map holding a scopes value can therefore report that value as absent, return the default for a key that containsKey says is there, or call itself empty while size() is 1. These standard queries should agree with the rest of the map, for both fields and in the same key order.

The class keeps two named keys in Java fields. jwtValidatorConfig is treated as always present, and scopes is present only while $scopes$isPresent is set. Every other key goes to the MapValueImpl storage it inherits. Each override that takes a key casts it to BString, switches on its string, and falls through to super for anything that is not a field key. get, putValue, containsKey and remove work this way. entrySet, values, size and getKeys put the field entries in front of the inherited ones.

Four ordinary Map operations have no override: keySet, containsValue, getOrDefault and isEmpty. MapValueImpl is a hash-map style container, so those calls probably look only at the inherited table, and the fields are never stored there. The map then disagrees with itself.

A concrete case shows the gap. Put scopes to a value X, then put one other key, foo, with the value 1. size() returns 1 + 1 + 1 = 3, and getKeys gives jwtValidatorConfig, scopes, foo. keySet() probably returns only foo. containsValue(X) is probably false. getOrDefault of scopes with a default d probably returns d, even though containsKey(scopes) is true and get(scopes) returns X. On a freshly created map, size() returns 1, but isEmpty() probably returns true because the inherited table holds nothing.

I want those four operations to follow the same rules as the overrides that already exist. I do not want to change what any of the existing operations return.

For getOrDefault I use the same two-layer shape as get and containsKey. The public override casts the key to BString and calls a String-keyed overload that switches on the name. This keeps the dispatch in one style across the class and leaves room for callers that already hold the string. The rule follows containsKey exactly. jwtValidatorConfig counts as present, so it returns the field even while the field is still null, and the default is never used for it. scopes returns its field while the flag is set and the default otherwise. Any other key goes to super.getOrDefault, which needs an unchecked cast of the default back to V.

There is one subtle case. If scopes has been put with null, the flag is set, so getOrDefault returns null and not the default. That matches the Map contract, where the default applies only when the key is absent, and it matches how containsKey already answers. After remove(scopes), the flag is cleared and the default comes back. A test should cover all three states: never put, put with null, and removed.

containsValue checks jwtValidatorConfig first, then scopes only while its flag is set, and then asks super. I compare with Objects.equals, so a null value and a null field match. That is the same null-tolerant equality a hash map uses for its values. The rule follows values(), which lists jwtValidatorConfig unconditionally and scopes only while it is present. It also has a consequence worth pinning in a test. On a fresh map, where jwtValidatorConfig has never been put, containsValue(null) returns true, because values() already reports a null entry for that key. After scopes is removed, its old value no longer counts, and remove also nulls the field.

I considered building containsValue as values().contains(value). That would be shorter, but it creates a new list with every inherited value on each call. The direct checks avoid that and leave the inherited lookup to super.

isEmpty returns false. jwtValidatorConfig always counts, so size() can never be below 1 and the map can never be empty. I state that in a comment so that nobody later "fixes" it to look at the inherited storage. Writing it as size() == 0 would give the same answer but hide the reason.

keySet builds a LinkedHashSet with the same private getKeys helper that the array version uses, then adds super.keySet(). The order is therefore jwtValidatorConfig, then scopes if present, then the inherited keys, the same as getKeys and entrySet. With the example above, keySet() becomes jwtValidatorConfig, scopes, foo, and its size, 3, agrees with size(). getKeys keeps calling super.keySet() directly, so its result does not change. I leave it that way instead of routing it through the new override, to keep its behaviour unchanged.

This keySet is a snapshot and not a live view. Removing an element from it does not remove the key from the map, just as the set from entrySet and the list from values are already copies. A view backed by the map would need removal to go through remove. For jwtValidatorConfig that would throw UnsupportedOperationException mid-iteration, which is a surprising behaviour to give a set. A copy matches how the class already exposes its entries.

Something else needs checking. Code elsewhere in the runtime may call keySet() and expect only the inherited keys. That code probably pairs the keys with get, which now resolves field keys correctly, so including them should help rather than break. Still, anything in MapValueImpl that iterates keySet while mutating the map should be looked at.

Two comments need updating. The class header lists which operations know about the fields, so it now also names keySet, containsValue, getOrDefault and isEmpty. The jwtValidatorConfig field comment says get returns null until the first put, and it now says getOrDefault does the same and never falls back to the default. The new overloads need one import, java.util.Objects.

Existing callers are unaffected. Construction through JwtValidatorConfigWithScopesMapValue with the record type still uses the same Type constructor. get, putValue, containsKey, remove, entrySet, values, size, clear and getKeys keep their current results and exceptions. clear still throws. Only the four operations that used to ignore the fields now report them.

@@ -3,7 +3,9 @@
  * the inherited MapValueImpl storage. Each map operation casts the key to BString and dispatches
  * on its string. jwtValidatorConfig counts as always present and cannot be removed. scopes is
  * present only while its flag is set: putValue sets the flag and remove clears it. Iteration, keys
- * and values list jwtValidatorConfig, then scopes if present, then the inherited entries.
+ * and values list jwtValidatorConfig, then scopes if present, then the inherited entries. keySet,
+ * containsValue, getOrDefault and isEmpty follow the same presence rules, so they agree with
+ * containsKey, values and size.
  */
 package ballerina.graphql.values;
 
@@ -20,12 +22,13 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class JwtValidatorConfigWithScopesMapValue<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
     /**
-     * This field has no flag, so it is reported present even before it is put, and get returns
-     * null until then.
+     * This field has no flag, so it is reported present even before it is put, and get and
+     * getOrDefault return null until then; getOrDefault never falls back to its default for it.
      */
     MapValue jwtValidatorConfig;
     /**
@@ -57,6 +60,30 @@
                 return scopes;
         }
         return super.get(object);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public V getOrDefault(Object object, V defaultValue) {
+        return (V) this.getOrDefault(((BString) object).getValue(), object, defaultValue);
+    }
+
+    /**
+     * Follows containsKey: jwtValidatorConfig never falls back to the default, and scopes falls back
+     * only while its flag is clear. A scopes key put with null therefore returns null, not the default.
+     */
+    @SuppressWarnings("unchecked")
+    public Object getOrDefault(String key, Object object, Object defaultValue) {
+        switch (key) {
+            case "jwtValidatorConfig":
+                return jwtValidatorConfig;
+            case "scopes":
+                if (!$scopes$isPresent) {
+                    return defaultValue;
+                }
+                return scopes;
+        }
+        return super.getOrDefault(object, (V) defaultValue);
     }
 
     @Override
@@ -117,6 +144,22 @@
         return super.containsKey(object);
     }
 
+    /**
+     * Field values live outside inherited storage, so they are checked first. scopes counts only
+     * while its flag is set. Because jwtValidatorConfig is always present, a null value matches it
+     * until it is put, just as values lists a null entry for it.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        if (Objects.equals(this.jwtValidatorConfig, value)) {
+            return true;
+        }
+        if ($scopes$isPresent && Objects.equals(this.scopes, value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
     @Override
     public Collection<V> values() {
         ArrayList values = new ArrayList();
@@ -143,6 +186,13 @@
         // jwtValidatorConfig is always present
         int finalCount = mapSize + $fieldCount + 1;
         return finalCount;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // jwtValidatorConfig is always present, so this map is never empty; this matches size(),
+        // which never returns less than 1.
+        return false;
     }
 
     @Override
@@ -192,6 +242,20 @@
         }
     }
 
+    /**
+     * Returns the keys in the same order as getKeys: jwtValidatorConfig, then scopes if present,
+     * then the inherited keys. Like entrySet and values, the result is a copy, so changing it does
+     * not change the map.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public Set<K> keySet() {
+        LinkedHashSet keySet = new LinkedHashSet();
+        this.getKeys(keySet);
+        keySet.addAll(super.keySet());
+        return (Set<K>) keySet;
+    }
+
     @Override
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
